The discover screen always opens on its first column unless it is restoring an earlier selection. Let whoever creates it optionally name the column to open on, with that column's label brought into view, so entry points can lead straight to a chosen category.

In onCreate the selection comes from the key under KEY_SELECTED in the saved state, provided it still matches a column, and otherwise from the first entry of columns. newInstance takes only the columns and contentTop, so a creator cannot influence the opening column short of reordering the list, which would also reorder what the user sees. With columns [a, b, c] and no saved state, the screen opens on "a" every time.

I want an optional last parameter on newInstance, stored in the arguments next to the columns. The arguments survive recreation, whereas a property set on the instance would be lost. A null default keeps the existing call in DouyinHomeFragment, which passes tab.children and contentTop(), compiling and opening as it does today. The parameter is a subTabId, because that is what the saved key is already compared with.

The order of candidates matters. The saved key has to come first, otherwise a rotation would throw the user back to the requested column after they had picked another one. Both candidates go through the same match against columns. Requesting "c" with no saved state gives "c"; saved "b" with requested "c" gives "b"; saved "x" with requested "c" gives "c"; an unknown requested key still ends at "a". With no columns nothing matches, so DEFAULT_COLUMN remains the fallback.

A requested column may sit far along the row, so its label could start off screen. scrollToSelected needs measured widths, so I post it from onViewCreated to run after layout, and check that the fragment still has a view by then. I do this only when savedInstanceState is null, so that a restored row position is left alone. For the first column the scroll target should clamp to the start of the row, though that is worth checking on a device. Tests should pin down the precedence of saved over requested, the unknown requested key, and the call without the new argument.

@@ -44,10 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val saved = savedInstanceState?.getString(KEY_SELECTED)
-        val first = saved?.takeIf { key -> columns.any { it.subTabId == key } }
-        // A saved key is kept only if it still matches a column, so for saved "x" with columns [a,
-        // b] the selection becomes "a". With no columns it falls back to DEFAULT_COLUMN, whose
-        // list gets null filter params.
+        val requested = arguments?.getString(KEY_INITIAL)
+        val first = listOfNotNull(saved, requested).firstOrNull { key -> columns.any { it.subTabId == key } }
+        // The saved key goes before the requested one, and either is kept only if it matches a
+        // column, so for saved "x" and no requested key with columns [a, b] the selection becomes
+        // "a". With no columns it falls back to DEFAULT_COLUMN, whose list gets null filter params.
         selectedKey = first ?: columns.firstOrNull()?.subTabId ?: DEFAULT_COLUMN
     }
 
@@ -61,6 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The top padding comes from the arguments and is 0 when none was given.
         view.setPadding(view.paddingLeft, arguments?.getInt(KEY_CONTENT_TOP) ?: 0, view.paddingRight, view.paddingBottom)
+        // The opening label may be off screen. Centring it needs measured widths, so it is posted
+        // to run after layout, when the view may already be gone.
+        if (savedInstanceState == null) {
+            view.post { if (this.view != null) scrollToSelected() }
+        }
     }
 
     override fun initViews() {
@@ -161,14 +167,21 @@
         private const val KEY_COLUMNS = "columns"
         private const val KEY_CONTENT_TOP = "content_top"
         private const val KEY_SELECTED = "selected_column"
+        private const val KEY_INITIAL = "initial_column"
 
-        fun newInstance(columns: List<ShortDramaSubTabBean>, contentTop: Int): DouyinDiscoverFragment =
+        /** [initialKey] is the subTabId to open on; null or an unknown id opens the first column. */
+        fun newInstance(
+            columns: List<ShortDramaSubTabBean>,
+            contentTop: Int,
+            initialKey: String? = null
+        ): DouyinDiscoverFragment =
             DouyinDiscoverFragment().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because putSerializable needs a
                     // Serializable value.
                     putSerializable(KEY_COLUMNS, ArrayList(columns))
                     putInt(KEY_CONTENT_TOP, contentTop)
+                    putString(KEY_INITIAL, initialKey)
                 }
             }
     }
